The Unity Ads tests clear both init flags before every initialization test, so the shortcut that lets `UnityAdsHelper.initialize` skip the SDK once it has initialized is never exercised. Nothing checks any of these three things:
- a later call stays off the SDK;
- several calls made while one initialization is pending each get exactly one callback;
- a failed initialization does not leave the helper marked as done.

Initialize probably runs ahead of every ad load. A regression here would make each load pay for a full SDK initialization, or would silently skip a needed one. We want tests that pin this cheap repeat path.

Today every test that touches initialization calls `resetInit` first. It sets `hasInitialized` on `UnityAdsHelper` and `sInitialized` on the `UnityAds` stub back to false. The header comment says why: so that neither flag skips the work under test. That is right for the tests that want the full path. The consequence is that the skip itself, the path every call after the first should take, has no test at all.

That skip is the hot path. The adapters probably call the helper's initialize before each load, so in a running app almost every call lands on an already initialized helper. The shortcut should report success to the listener and return without going back into `UnityAds.initialize`.

If someone breaks that, nothing in this class notices. Examples would be a refactor that checks the wrong flag, or one that only sets `hasInitialized` inside a listener branch. Every banner, interstitial and rewarded load would then redo SDK initialization. The tests would stay green, because each one that exercises initialization starts from a reset state anyway.

I want the suite to observe whether a call reached the SDK, and I want to do it with what the file already uses. The stub keeps its own `sInitialized` flag, which `TestHost.setStatic` can write and `TestHost.readField` can read. `readField` is already used on `UnityAds.class` for `sMetaData`. The stub presumably sets that flag only from its own initialize.

So the trick is to let the helper initialize for real and drain the looper. Then I clear only the stub's flag, leaving `hasInitialized` true, and call the helper again. If the shortcut works, the stub's flag stays false. If the helper goes back to the SDK, the flag comes back true. I put the read behind a small `sdkInitialized` helper so the cast from `readField` is written once.

For a concrete case, take the new shortcut test. The first `initialize(app, listener)` followed by `TestHost.idle()` gives `got` equal to `["finished"]`. After the stub flag is cleared, one call with the listener and one plain `initialize(app)` are followed by another idle. The expected outcome has two parts. The first is `got` equal to `["finished", "finished"]`, since only the call with a listener adds an entry. The second is `sdkInitialized()` returning false. Under a broken shortcut the second list could still match, but the flag read would be true and the test fails. That is exactly the regression I care about.

I idle before checking, rather than asserting synchronously. Whether the shortcut calls `onInitFinished` inline or posts it to the main looper is a detail I don't want to freeze. The existing missing-key test takes the same approach and only counts outcomes after `TestHost.idle()`.

The second gap is the pending case. Several calls can arrive before the first initialization has finished, for example when a banner and an interstitial load in the same frame. The missing-key test already shows listeners are queued, but it only covers the failure side.

I add a test that resets both flags, calls `initialize(app, listener)` three times with no idle between, and then drains the looper. It expects `["finished", "finished", "finished"]`: each queued listener hears success exactly once. A duplicated or dropped listener would show up as a wrong count. The test also checks that both `hasInitialized` and the stub flag are true afterwards, so the state the shortcut depends on is really set at the end of a successful run.

The third gap is the opposite risk: a shortcut taken too eagerly. In the missing-key test both queued listeners already fail, but nothing checks the helper's flag afterwards. If `hasInitialized` were latched to true on failure, every later call would skip the SDK and report success it never had. I sharpen that test with one more check that `hasInitialized` reads false once the failures are delivered. The existing assertion on `["failed", "failed"]` stays exactly as it is.

Building the same anonymous `InitListener` that appends "finished" or "failed" in two new tests would be noise. I add a `recordingListener(List<String>)` helper that returns such a listener. I leave the missing-key test's own inline listener alone, because its behaviour is already pinned and the new assertion does not need it changed.

Nothing outside this class changes. I use only `TestHost.setStatic`, `TestHost.readField`, `TestHost.startSdk`, `TestHost.idle` and the helper's two initialize overloads, all already called here the same way, so no imports are needed. The header comment currently says initialization tests clear both flags. That stops being the whole truth, so I extend it: the shortcut tests clear only the stub's flag after the helper has initialized, so that any call reaching the SDK again becomes visible. The `resetInit` comment stays accurate as it is.

@@ -4,7 +4,9 @@
  * recorded, such as "loaded", "error:<code>" and the AD_ACTION names. Events that follow a show, a
  * click or an initialize are checked only after TestHost.idle or TestHost.waitFor. Tests that
  * exercise initialization first clear the static init flags of both UnityAdsHelper and the
- * UnityAds stub, so that neither flag skips the work under test.
+ * UnityAds stub, so that neither flag skips the work under test. Tests of the initialize shortcut
+ * instead clear only the stub's flag once the helper has initialized, so that any later call that
+ * reaches the SDK again shows up as the stub's flag turning true.
  */
 package com.brivatix.mediation;
 
@@ -51,6 +53,29 @@
     }
 
     /**
+     * Reads the stub's own init flag, which is set by a call into UnityAds.initialize. A test that
+     * clears it after the helper has initialized can tell whether a later call went back to the SDK.
+     */
+    private static boolean sdkInitialized() {
+        return (Boolean) TestHost.readField(UnityAds.class, "sInitialized");
+    }
+
+    /**
+     * Returns a listener that appends "finished" or "failed" to the given list for each outcome.
+     */
+    private static InitListener recordingListener(List<String> got) {
+        return new InitListener() {
+            public void onInitFinished() {
+                got.add("finished");
+            }
+
+            public void onInitFailed(String errorMsg) {
+                got.add("failed");
+            }
+        };
+    }
+
+    /**
      * The first initialize runs while the key is still in the meta-data, yet both listeners are
      * expected to report failure, and never "finished", once the looper drains. Removing the key
      * before the queued initialization runs fails every listener waiting on it.
@@ -76,6 +101,29 @@
         // there are counted.
         TestHost.idle();
         assertEquals(asList("failed", "failed"), got);
+        // A failed initialization must not leave the helper marked as initialized, or every later
+        // call would take the shortcut and skip the SDK.
+        assertEquals(false, TestHost.readField(UnityAdsHelper.class, "hasInitialized"));
+    }
+
+    /**
+     * Several initialize calls made before the looper drains are expected to share the pending
+     * initialization: each listener hears "finished" exactly once, and both flags end up set so
+     * that later calls can take the shortcut.
+     */
+    @Test
+    public void queuedListenersShareOneInitialization() {
+        Application app = TestHost.startSdk();
+        resetInit();
+        List<String> got = new ArrayList<>();
+        InitListener listener = recordingListener(got);
+        for (int i = 0; i < 3; i++) {
+            UnityAdsHelper.initialize(app, listener);
+        }
+        TestHost.idle();
+        assertEquals(asList("finished", "finished", "finished"), got);
+        assertEquals(true, TestHost.readField(UnityAdsHelper.class, "hasInitialized"));
+        assertTrue(sdkInitialized());
     }
 
     /**
@@ -91,6 +139,29 @@
         // A true from setCanCollectUserInfo is expected to show up as gdpr.consent = true in the
         // stub's sMetaData map.
         assertEquals(true, ((java.util.Map<?, ?>) TestHost.readField(UnityAds.class, "sMetaData")).get("gdpr.consent"));
+    }
+
+    /**
+     * Once the helper has initialized, later calls, with or without a listener, are expected to
+     * report success without calling into UnityAds.initialize again. Only the stub's flag is
+     * cleared between the calls, so a call that reaches the SDK would set it back to true.
+     */
+    @Test
+    public void initializedHelperSkipsSdkInitialize() {
+        Application app = TestHost.startSdk();
+        resetInit();
+        List<String> got = new ArrayList<>();
+        InitListener listener = recordingListener(got);
+        UnityAdsHelper.initialize(app, listener);
+        TestHost.idle();
+        assertEquals(asList("finished"), got);
+        TestHost.setStatic(UnityAds.class, "sInitialized", false);
+        UnityAdsHelper.initialize(app, listener);
+        UnityAdsHelper.initialize(app);
+        TestHost.idle();
+        // Only the call with a listener adds an entry; neither call may reach the SDK.
+        assertEquals(asList("finished", "finished"), got);
+        assertEquals(false, sdkInitialized());
     }
 
     /**
